The group call thread screen is a snapshot taken when it opens. If a call of the thread is still going on, the screen keeps saying so after the call ends: the call-back button stays hidden and the processed switch never comes back. This holds until the user leaves and reopens the screen. Rotating the screen while a processed change is waiting for the server can also send that change a second time. The screen should show the thread's current state whenever it comes back to the foreground, and it should never send a processed change the user did not make.

Today `onCreate` reads the thread once through `GroupCallsLogs.getDetailCallsHistory(index, null)` into `detail` and then calls `setupHeader()` and `setupOccurrences()`. The index is a local variable of `onCreate`. After that the screen never consults the cached history again. Every visible choice in the header comes from that single read: the in-progress label, the call-back button's visibility, the processed layout and the switch's checked state. The occurrence list is built once as well.

The in-progress case shows the weakness most clearly. Take a thread whose `getThreadStatus()` is `THREAD_STATUS_INPROGRESS` when the screen opens. `group_status` is visible, `group_call_button` is `INVISIBLE` and `thread_processed_layout` is `GONE`. Suppose the user switches away, the call ends, and the history is fetched again somewhere else in the app. On return the screen still shows the same three states, because nothing runs between `onCreate` and the user's next tap. The only way to mark the thread processed is to back out and reopen it. The same applies to the call list and the call count, which stay at what they were when the screen opened.

The second problem concerns the switch and Android's own view-state saving. `thread_processed_switch` has an id, so the framework saves its checked state and restores it after a recreation. Restoring goes through `setChecked`, and that fires whatever listener is attached at that moment. By then `setupHeader()` has already put `processedListener` back through `setProcessedSwitch`. Consider this sequence. The cached status is not `THREAD_STATUS_PROCEED`. The user checks the switch, the listener disables it and calls `detail.setThreadProcessed(true)`, and the device rotates before the answer arrives. The new instance's `onCreate` sets the switch unchecked from the cache. That cache probably only changes once the server has answered. The framework then restores "checked", the listener fires, and `setThreadProcessed(true)` runs a second time without any tap from the user. The switch also ends up disabled in the new instance, waiting for an answer to a request the user did not knowingly make.

I want the screen to re-read the thread every time it returns to the foreground and redraw both the header and the list from what it gets. To support that, the index becomes a field. The lookup and its failure handling move into a small method that returns whether a thread was found. `onCreate` uses it once to fail fast on a bad index, as it does today. `onResume` uses it again and then binds. Because `onResume` follows `onCreate` whenever the thread is found, the first display also goes through `onResume`. That keeps one drawing path instead of two, and `onCreate` is left with the one-time view setup: finding the switch and giving the recycler its layout manager.

The header method becomes `bindHeader` and the list method becomes `bindOccurrences`. Both are now meant to run repeatedly. Most of the header body already overwrites every view it touches. The photo gets either the placeholder or the URL, all three text views are set, and every visibility call sets an explicit value, so running it twice is harmless. The one exception is the `findViewById` for the switch, which moves to `onCreate` because the field only needs to be filled once. `setProcessedSwitch` already detaches the listener around `setChecked`, so rebinding never sends anything to the server. That method does not touch the enabled state, which matters for the next point.

A processed request can still be in flight when the screen resumes, for instance after the screen turns off and on during the request. In that case the switch shows the user's choice while the cache still holds the old status. Rebinding would flip the switch back and hide the pending choice. The rebind could also swap `detail` for another object than the one the request went through, and the answer handler reads `detail.getThreadStatus()` to undo a failure. So I keep a flag. The listener sets it next to `setEnabled(false)`, and the `EventThreadProcessedStatus` handler clears it next to `setEnabled(true)`. While the flag is set, `onResume` leaves everything as it is. The answer then resets the screen exactly as it does today, and the next resume refreshes it.

For the duplicate request I turn off state saving on that one switch with `setSaveEnabled(false)`. The switch is meant to reflect the cached thread, and the rebind in `onResume` already gives it that value. Restoring its own saved value can only disagree with the cache, and any disagreement fires the listener. I considered saving a pending flag in the instance state and restoring the disabled switch instead. That leaves the switch disabled for good if the answer is posted while neither instance is registered on the bus. The simpler rule is that the new instance shows the cached state, enabled. If the answer reaches the new instance, the handler behaves as it does now.

The list gets the same treatment. The null filtering of `detail.ocurrences` stays, since that array is still sized from the call count. I hand the new adapter over with `swapAdapter(..., false)` rather than `setAdapter`. The existing views can then be reused, and the refreshed list is less likely to jump back to the top on every resume. The layout manager is created once in `onCreate`, because a new one per resume would lose the scroll position outright.

When the lookup fails on resume, the thread has probably disappeared from the cached history. The behaviour matches a bad index at creation: a warning in the log, the same `error_dialog_500` popup and `finish()`. If `finish()` runs inside `onCreate`, the activity is destroyed without reaching `onResume`, so the early `return` there is enough and the popup is not shown twice.

One limitation remains. The index is still the only key this screen has for its thread, and the thread id is still passed as `null`. If a new fetch reorders the history, the same index could point at another thread. Opening the screen today has the same dependency, so I keep the lookup as it is and leave a stricter match for later.

The intent keeps the same extra and the same class, so the navigation helper that builds the intent and the test that checks the intent's target class are unaffected.

Here is the in-progress example under the new code. It opens exactly as before: label shown, button `INVISIBLE`, layout `GONE`. On a later resume, if the cache now reports `THREAD_STATUS_PROCEED`, `bindHeader` hides the label, shows the button, shows the processed layout and sets the switch checked, all without sending anything. For the rotation example, the new instance draws the switch unchecked and enabled from the cache, and `setThreadProcessed` is called only once.

A test should pin these points down. Opening with a valid index and then resuming after the cached thread's status changes must update the button and layout visibility. Recreating the activity after the switch has been toggled must not call `setThreadProcessed` again. A resume while a request is pending must leave the switch disabled and showing the user's choice. An index that is no longer in the history on resume must finish the activity.

@@ -39,13 +39,17 @@
     public static final String INDEX = "index";
     private final static String ANONYMOUS = "anonymous";
 
+    private int index = -1;
     private GroupCallsDetail detail;
+    // True from a tap on the processed switch until the server answers (EventThreadProcessedStatus).
+    private boolean processedRequestPending = false;
     private SwitchCompat processedSwitch;
 
     private final CompoundButton.OnCheckedChangeListener processedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Input stays off until the server answers (EventThreadProcessedStatus).
+            // Input stays off, and the screen is not refreshed, until the server answers (EventThreadProcessedStatus).
+            processedRequestPending = true;
             processedSwitch.setEnabled(false);
             detail.setThreadProcessed(isChecked);
         }
@@ -60,21 +64,60 @@
         Ui.setToolbarTitle(this, R.string.group_call_logs_detail_title);
 
         Bundle bundle = getIntent().getExtras();
-        int index = (bundle != null) ? bundle.getInt(INDEX, -1) : -1;
+        index = (bundle != null) ? bundle.getInt(INDEX, -1) : -1;
+        if (!loadDetail()) {
+            return;
+        }
+
+        processedSwitch = findViewById(R.id.thread_processed_switch);
+        // The switch always shows the cached thread state: restoring its own saved state after a
+        // recreation would fire the listener and send the change to the server a second time.
+        processedSwitch.setSaveEnabled(false);
+
+        RecyclerView recyclerView = findViewById(R.id.group_call_logs_detail_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a processed change waits for the server, the switch shows the user's choice and the
+        // answer puts the screen right (EventThreadProcessedStatus): keep everything as it is.
+        if (processedRequestPending) {
+            return;
+        }
+        // The history may have been fetched again while this screen was hidden, e.g. a call of the
+        // thread ended: read the thread again and show its current state.
+        if (loadDetail()) {
+            bindHeader();
+            bindOccurrences();
+        }
+    }
+
+    /**
+     * Reads the thread at the "index" extra in the cached history. Closes the screen when it is gone.
+     *
+     * @return whether a thread was found
+     */
+    private boolean loadDetail() {
         // The thread id is not needed: the index alone finds the thread in the cached history.
-        detail = (index < 0) ? null : GroupCallsLogs.getDetailCallsHistory(index, null);
-        if (detail == null) {
+        GroupCallsDetail loaded = (index < 0) ? null : GroupCallsLogs.getDetailCallsHistory(index, null);
+        if (loaded == null) {
             Logger.w("No group call thread at index " + index);
             ErrorManager.showPopup(this, R.string.error_dialog_500, "", ErrorManager.ErrorLevel.WARNING);
             finish();
-            return;
-        }
-
-        setupHeader();
-        setupOccurrences();
-    }
-
-    private void setupHeader() {
+            return false;
+        }
+        detail = loaded;
+        return true;
+    }
+
+    /**
+     * Shows the thread in the header. Runs on every resume, so every view it touches is set again.
+     */
+    private void bindHeader() {
         boolean isAnonymousCall = ANONYMOUS.equalsIgnoreCase(detail.remoteNumberE164) || ANONYMOUS.equalsIgnoreCase(detail.remoteNumber);
         boolean isInProgress = detail.getThreadStatus() == GroupCalls.THREAD_STATUS_INPROGRESS;
 
@@ -111,12 +154,11 @@
         findViewById(R.id.group_call_button).setVisibility((isAnonymousCall || isInProgress) ? View.INVISIBLE : View.VISIBLE);
 
         // The processed state is unknown while a call is going on.
-        processedSwitch = findViewById(R.id.thread_processed_switch);
         findViewById(R.id.thread_processed_layout).setVisibility(isInProgress ? View.GONE : View.VISIBLE);
         setProcessedSwitch(detail.getThreadStatus() == GroupCalls.THREAD_STATUS_PROCEED);
     }
 
-    private void setupOccurrences() {
+    private void bindOccurrences() {
         // The occurrences are sized from the call count, so slots the server did not fill are null.
         List<GroupCalls.Occurence> occurrences = new ArrayList<>();
         for (GroupCalls.Occurence occurrence : detail.ocurrences) {
@@ -125,11 +167,10 @@
             }
         }
 
+        // The layout manager is set once in onCreate; swapping keeps the existing views and the
+        // list does not jump back to the top on every refresh.
         RecyclerView recyclerView = findViewById(R.id.group_call_logs_detail_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new GroupCallLogsDetailAdapter(occurrences));
+        recyclerView.swapAdapter(new GroupCallLogsDetailAdapter(occurrences), false);
     }
 
     /**
@@ -153,6 +194,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupCallsDetail.EventThreadProcessedStatus status) {
+        processedRequestPending = false;
         processedSwitch.setEnabled(true);
         if (!status.isSuccess) {
             // The thread keeps its previous state: put the switch back.
